Moving freshly queued events over for sending throws away any event still waiting from the previous move, so a slow connection can silently lose events. Let an application opt in to keeping those unsent events, sent ahead of the newer ones. Existing users must see no difference unless they ask for it.

flushIncoming calls outgoing.clear() before it moves anything, so whatever the posting loop has not yet taken from outgoing is gone, with no sign to the caller. That suits a producer whose new events replace the old ones. It is wrong for one whose events each matter, because two flushes close together lose whatever part of the first batch is still unsent. Today nothing at this point lets the caller choose.

I want the choice to live on the poster as a public boolean, keepOutgoing, next to type, since this class already exposes its configuration as plain public fields. Simply removing the clear would be shorter, but it would change what every present caller gets, and some may rely on stale events being discarded. The field defaults to false, so the clear still happens unless someone turns the option on. The setting may well be written on a different thread from the one that flushes, and a plain assignment takes no lock, so I make it volatile.

With A in outgoing and B, C in incoming, a flush now leaves outgoing as B, C, and A is never sent. With the option on, the same flush leaves A, B, C: the move loop only appends, so the older event keeps its place at the front. With the option off the result is still B, C. If outgoing is empty at the time of the flush, both settings give the same result. If incoming is empty, a flush today still empties outgoing, while with the option on it leaves outgoing as it was.

One cost is that outgoing can grow across flushes when posting is slower than producing, which is why this should stay opt-in. The comment in flushIncoming states the drop as unconditional, so it has to describe both outcomes. A test should pin the A, B, C case under both settings, including order and an empty incoming afterwards, plus a flush with nothing incoming.

@@ -32,6 +32,12 @@
      */
     public LinkedBlockingQueue outgoing;
     public String type;
+    /**
+     * When true, flushIncoming keeps the events still waiting in outgoing and puts those from
+     * incoming behind them. When false, the default, it drops the waiting events first. It may be
+     * changed at any time from any thread, and applies to the flushes that follow.
+     */
+    public volatile boolean keepOutgoing;
 
     public static EventPoster instance;
 
@@ -66,10 +72,12 @@
 
     public final void flushIncoming() {
         synchronized ("PostmanSES") {
-            // Events still waiting in outgoing are dropped here, then all of incoming moves over
-            // in order; outgoing [A] with incoming [B, C] becomes outgoing [B, C] and an empty
-            // incoming.
-            outgoing.clear();
+            // Unless keepOutgoing is set, events still waiting in outgoing are dropped here. Then
+            // all of incoming moves over in order; outgoing [A] with incoming [B, C] becomes
+            // outgoing [B, C], or [A, B, C] when keepOutgoing is set, and an empty incoming.
+            if (!keepOutgoing) {
+                outgoing.clear();
+            }
             while (incoming.size() > 0) {
                 JSONObject jo = (JSONObject) incoming.poll();
                 outgoing.add(jo);
